The look of a row in SurfaceSummaryView depends on how it got there, not only on the current settings. A surface group that is absent from the very first summary does not get its label hidden, although later summaries do hide it. Switching icons off and on again can leave the labels without icons. Setting overrideTextColor and then clearing it turns the text black, whatever colour the layout gave it. Rows should always match the current summary and switches, taking a switch back should restore the earlier look, and nothing should show before the first summary arrives.

The three symptoms share one cause. SurfaceRow starts with text set to null, and the switches start at their defaults, but nobody makes the label agree with those starting values. The label simply looks the way the layout inflated it. From then on, each method changes the label only when something changes, and it assumes that the label already matched the previous value. Where that assumption is wrong, or where a method applies a different look from the inflated one, two rows with identical state can look different.

The missing group is the clearest case. setText compares the new value with text and does nothing when they are equal. That is sensible for repeated values, but a new row already holds null. If the first summary passes null, the comparison text != value is false, so the branch that sets the label to GONE never runs. A TextView is visible unless its layout says otherwise, so the label can stay on screen with whatever text the layout gives it.

Take a row whose first call is setText(null). Under the present lines nothing happens, and the label keeps its inflated visibility. If the same row first receives setText("Paved 75%") and then setText(null), the label becomes visible and then GONE. The final state is null in both cases, yet the result differs. With the label hidden at construction, the first sequence ends in GONE as well, and the second still goes through VISIBLE to GONE.

I could remove the equality check in setText instead, so that every call writes the visibility. That would cure the first summary, but it would leave the period before it uncovered, and it would rewrite label text for values that have not changed. Making the starting state true is the better repair, because the check then becomes correct from the first call on. It also lets me put the visibility rule in one small method based on hasText(), which both construction and setText can use.

The same reasoning applies to the view as a whole. The header comment says that it hides itself when there is nothing to show, and before the first summary no row has text. So I also run the existing updateVisibility() once during construction. This has to happen after the switch properties are initialised: Kotlin runs property initialisers and init blocks in source order, and a delegated property read too early has no delegate yet. An init block placed directly before updateSummary, below the switches, satisfies that.

The icon problem lies in updateIcon. It passes the icon to setCompoundDrawables, and that TextView method requires a drawable whose bounds have already been set. The icon comes from AppUtils.getDrawable, which probably returns a freshly loaded drawable with empty bounds, and nothing in the row sets them. An icon of 24 by 24 pixels would then be laid out with a width and height of 0, so it draws nothing. Setting showIcons to false and back to true therefore loses the icon, even if the layout displayed one at the start.

setCompoundDrawablesWithIntrinsicBounds is the matching platform method: it gives each drawable its own intrinsic size before attaching it. The 24 by 24 icon then occupies 24 by 24 pixels, and passing null when icons are off still clears it. I keep the icon in the left position rather than moving to the start-relative variant, because a different placement in right-to-left layouts is a separate decision. I should check that AppUtils.getDrawable does not deliberately set a custom size, since the intrinsic size would replace it.

The colour problem is that null means two different things. Initially overrideTextColor is null and the label has its layout colours. After an override is set and cleared, the value is null again, but updateTextColor applies defaultTextColor, which is the black colour resource. With a layout colour of dark grey and an override of red, the present sequence is grey, red, black. It should be grey, red, grey. On a dark background, black text could even be hard to read.

To restore the original colours, each row has to remember them before any override can be applied. The row is constructed from an already inflated label, so reading label.textColors there is early enough. I store the whole ColorStateList rather than a single integer, because a single colour would lose any separate colours for disabled or pressed states. Since setTextColor has one overload for an integer and another for a ColorStateList, updateTextColor needs two branches instead of the elvis expression.

The alternative is to apply black to every row at construction, which would also make null mean one thing. However, it would override the layout's choice for every user of the view, including those who never touch the colour switch. Remembering the layout colours leaves the untouched look alone. defaultTextColor is public, so I keep it with the same value in case other code reads it, but its comment has to stop claiming that the rows use it when there is no override.

For callers, one difference appears early: the view is GONE from construction until a summary gives some row text. ElevationProfileManager passes its surfaces and total length to updateSummary, and that call still works with the same arguments. Code that makes the view visible by hand without supplying a summary would find its labels hidden, which matches the idea that there is nothing to show. I do not load icons or short labels during construction, so inflation gains no resource lookups through AppUtils.

Tests should pin the sequences rather than single calls. A newly inflated view should be GONE, and a first summary with only paved distance should leave the unpaved and unknown labels GONE. After showIcons goes to false and back to true, the left compound drawable should have non-empty bounds. After overrideTextColor is set and cleared, the label's textColors should equal the ones captured right after inflation. A repeated identical summary should leave the rows as they were.

@@ -1,13 +1,17 @@
 /*
  * Lists the share of a track's distance on paved, unpaved and unknown surfaces, one label per
- * group, and hides itself when there is nothing to show. updateSummary sets each row's text. The
- * show, icon, percentage and colour switches reapply only the part they affect, and only when
- * their value actually changes. The change callback runs after the new value is stored, so rows
- * read it.
+ * group, and hides itself when there is nothing to show, which includes the time before the first
+ * summary. updateSummary sets each row's text. The show, icon, percentage and colour switches
+ * reapply only the part they affect, and only when their value actually changes. The change
+ * callback runs after the new value is stored, so rows read it.
+ *
+ * How a row looks depends only on its text and on the switches, never on the order in which they
+ * were set: taking a switch back restores what the row showed before.
  */
 package com.evdetor.mobile.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -61,6 +65,14 @@
         }
     }
 
+    init {
+        // No row has text yet, so the labels and the view start hidden, whatever the layout says.
+        // This block has to stay below the switches, which must be initialised before they are
+        // read.
+        rows.forEach { it.updateLabelVisibility() }
+        updateVisibility()
+    }
+
     fun updateSummary(sTypes: List<TrackSpan<SurfaceType>>, distanceM: Double) {
         val summary = sTypes.summarized().toMap()
         rows.forEach {
@@ -84,6 +96,12 @@
         private val label: TextView
     ) {
         private var text: String? = null
+
+        /**
+         * The label's colours as inflated, read before any override can replace them.
+         */
+        private val layoutTextColors: ColorStateList = label.textColors
+
         /**
          * Icon and short label are looked up on first use and then kept.
          */
@@ -93,25 +111,38 @@
         fun hasText() = text != null
 
         fun setText(value: String?) {
-            // Repeated values are ignored; a null value only hides the label and leaves its old
-            // text untouched.
+            // Repeated values are ignored. That is safe from the first call on, because a new row
+            // starts without text and with its label hidden.
             if (text != value) {
                 text = value
+                // A null value only hides the label and leaves its old text untouched.
                 if (value != null) {
                     updateLabel()
-                    label.visibility = VISIBLE
-                } else {
-                    label.visibility = GONE
                 }
+                updateLabelVisibility()
             }
         }
 
+        fun updateLabelVisibility() {
+            label.visibility = if (hasText()) VISIBLE else GONE
+        }
+
         fun updateTextColor() {
-            label.setTextColor(overrideTextColor ?: defaultTextColor)
+            // Without an override the label gets back the colours of its layout, including those
+            // for other states such as disabled.
+            val color = overrideTextColor
+            if (color != null) {
+                label.setTextColor(color)
+            } else {
+                label.setTextColor(layoutTextColors)
+            }
         }
 
         fun updateIcon() {
-            label.setCompoundDrawables(icon.takeIf { showIcons }, null, null, null)
+            // Nothing here sets bounds on the icon, and a compound drawable with empty bounds is
+            // not drawn, so the label has to use the icon's intrinsic size.
+            val drawable = icon.takeIf { showIcons }
+            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
 
         fun updateLabel() {
@@ -127,8 +158,9 @@
 
     companion object {
         /**
-         * Resolved once, when the companion is first used, and applied whenever overrideTextColor
-         * is null.
+         * Plain black, resolved once, when the companion is first used. The rows do not apply it:
+         * whenever overrideTextColor is null they keep, or go back to, the colours of their
+         * layout.
          */
         val defaultTextColor = AppUtils.getColor(R.color.black)
     }
